When a file opened for reading has text written to it through write() or writeln(), currentLine() afterwards can report a line that nextLine() never returned. This happens most visibly once reading has reached the end of the file. Appending in read mode should leave currentLine() exactly as the last nextLine() call left it, so callers can keep relying on it while they mix reading and appending.

In read mode, writeln and write both follow the same recipe. They save rcounter, close the reader with stop(), append through a temporary RWFile opened with APPEND, then call start(READ) and fastForward(rc) to get back to where reading stopped. start resets line to null. fastForward then reads rc lines through nextLine, and each of those reads overwrites line. So after an append, line always holds the text of line number rc as it is now on disk. It does not hold what the caller last got from nextLine. In the middle of a file the two agree, which is why this goes unnoticed. They differ once a nextLine call has returned null at the end of the file, because at that point line is null while rcounter still counts the last real line.

Take a file containing "one\n". nextLine gives "one", and a second nextLine gives null, so currentLine() is null and linesRead() is 1. After writeln("two"), the current code leaves currentLine() as "one" because fastForward(1) re-read it, while linesRead() stays 1. The caller sees a stale line reappear even though nothing new was read. With the fix, currentLine() stays null and the next nextLine still returns "two". In the middle of a file nothing changes. For "one\ntwo\n", reading "one" and then writing "x" leaves currentLine() as "one" either way. A second difference shows up when the file ends without a newline. For "a\nb", read up to "b" and then write("c"), the disk holds "a\nbc". Today currentLine() turns into "bc", a line nobody returned; with the fix it stays "b".

The two else branches are the same apart from calling writeln or write on the temporary instance. Fixing only one would leave the other wrong, and copying the save-and-restore into both keeps the duplication. I prefer to move the shared recipe into one private helper that takes the text and a flag for the trailing newline. The helper saves line next to rcounter and puts it back after fastForward. Both public methods become one-line delegations, and the explanatory comment moves onto the helper. The return value is still whatever the temporary append reported, and rcounter still comes back through fastForward as before, so the results callers see today stay the same. Only currentLine changes.

Edge cases follow the same rule. If the file was missing, the reader was null, rcounter was 0 and line was null. The append creates the file, start(READ) opens it, and restoring null is correct. After an IO error in nextLine, the reader is null but rcounter is kept. The reopen resumes reading as it does today, and line goes back to null instead of picking up the re-read line. Write mode is untouched, because its nextLine already sets line from the temporary reader.

This does not fix the loss of appended text when the last line had no terminator. In the "a\nb" case, the following nextLine still returns null, because the merged "bc" counts as already read. That needs separate tracking and is a separate problem. A test should read a file to its end, call writeln, check that currentLine() is null and linesRead() is unchanged, and then check that nextLine() returns the appended line and linesRead() goes up by one.

@@ -205,16 +205,7 @@
                 return false;
             }
         } else {
-            // In read mode the reader is closed, the text appended through a separate writer, then
-            // the file reopened and skipped back to the same line.
-            int rc = rcounter;
-            stop();
-            RWFile temp = new RWFile(fname, APPEND);
-            boolean result = temp.writeln(cs);
-            temp.stop();
-            start(READ);
-            fastForward(rc);
-            return result;
+            return appendWhileReading(cs, true);
         }
     }
 
@@ -231,15 +222,28 @@
                 return false;
             }
         } else {
-            int rc = rcounter;
-            stop();
-            RWFile temp = new RWFile(fname, APPEND);
-            boolean result = temp.write(cs);
-            temp.stop();
-            start(READ);
-            fastForward(rc);
-            return result;
-        }
+            return appendWhileReading(cs, false);
+        }
+    }
+
+    /**
+     * In read mode the reader is closed, the text appended through a separate writer, then the
+     * file reopened and skipped back to the same line. currentLine() keeps what the last
+     * nextLine() returned.
+     */
+    private boolean appendWhileReading(CharSequence cs, boolean newline) {
+        int rc = rcounter;
+        String current = line;
+        stop();
+        RWFile temp = new RWFile(fname, APPEND);
+        boolean result = newline ? temp.writeln(cs) : temp.write(cs);
+        temp.stop();
+        start(READ);
+        fastForward(rc);
+        // Skipping back re-reads line rc into line, which differs from what nextLine() last
+        // returned once the end of the file was reached or that line has just been extended.
+        line = current;
+        return result;
     }
 
     /**
